The high-score table is meant to hold the best time for each level, but recording a finished run always overwrites the slot with the new time. A slower run therefore wipes out a faster record already saved, both in memory and in the stored "scores" record. A time should only replace the stored one when the slot is empty or the new time is strictly lower. Passing a time of 0 must still clear a slot, as it does today. A stored negative time should not be able to block a slot from ever being beaten.

The class describes itself as the table of the best time for each slot that TimeDisplay.indexOf numbers, and the times field holds milliseconds with 0 meaning no time. But setScores does not compare anything. It assigns scores[0] to times[slot] unconditionally and then serialises all SLOTS ints into the record "scores". Whatever the last finished run took is what the table remembers, and that value is what paint shows next to the level.

This is the core defect. A player who finishes a level in 4000 ms and later replays it in 5000 ms loses the 4000 ms record. The later run is not a high score, yet it is persisted. Since paint formats times[slot] directly through Engine.formatTime, the slower time is also what the table displays. The class comment promises "best", and neither the in-memory array nor the record honours that.

"Best" here means lowest, because these are elapsed times. 0 is already reserved as "no time": paint prints "-" for it. So the comparison has to treat 0 as an empty slot rather than as an unbeatable time of zero milliseconds. An empty slot accepts any positive time. An occupied slot accepts only a strictly lower one. Equal times change nothing, so there is no reason to rewrite the record for them.

The callers need a second rule. MinigameScreen records finished runs through setScores(slot, new int[] { score }) and setScores(slot, new int[] { gameScreen.score }). It also calls setScores(slot, new int[] { 0 }), which today clears the slot, probably as a reset. That behaviour must survive. So a time of 0 bypasses the "must be better" test and is always stored and saved, exactly as now. Only positive times go through the comparison. A negative time is nonsense for a run, and storing one would poison the slot, so it is simply ignored.

I could do the comparison inline in setScores. I prefer a small private static helper that answers "does this time replace the held one". Its two cases are empty slot and strictly lower, and naming them keeps the decision readable. It also lets the rejection of non-positive times live in one place.

The serialisation code stays byte for byte the same, which matters because the record layout is SLOTS big-endian ints and saved data depends on it. I move it into a private save method so setScores can return early without writing when nothing changes. That keeps the record unchanged for a rejected slower run. It also avoids a pointless write when a slot is cleared that is already empty.

Under the new rule, the helper treats a stored negative value like an empty slot, so any positive run still replaces it. Such a value could only come from the old unconditional assignment storing a bad score, or from a damaged record. The constructor reads SLOTS ints with readInt, so the natural place to guard is there: a negative value read from the record becomes 0, an empty slot. As a side effect, paint shows "-" for it instead of formatting a negative time.

Consider a slot holding 4000 and a run arriving with 5000. Today times[slot] becomes 5000 and the record is rewritten. With the new code, time is 5000 and held is 4000. They differ, time is not 0, and the helper returns false because 5000 is not below 4000. So the method returns with times[slot] still 4000 and no write. A later run of 3500 passes the helper and is stored and saved.

For an empty slot and a run of 5000, both versions store 5000 and save. For setScores(slot, new int[] { 0 }) on a slot holding 4000, both versions clear it to 0 and save. When the slot is already 0, the new code returns early without writing. The in-memory value and what a fresh HighScores reads back are identical either way, because with no record the array starts at zeros.

The records test expects 5000 and then 4000 at the same slot after successive recordings, which probably means it records 5000 first and 4000 second. The new rule keeps both expectations. The flow test expects a first completed run's time to appear in the slot, which an empty slot still accepts. A test recording a slower time after a faster one would now see the faster time kept. That is the intended difference, and the one the task asks for.

Exceptions stay as they are. An out-of-range slot still throws when times[slot] is read, and an empty scores array still throws on scores[0]. Those reads now happen before the comparison rather than in the assignment, which makes no difference to a caller. I add no guards, because callers pass valid slots today and hiding an indexing mistake would not be an improvement.

A test should pin down several things. A slower time after a faster one leaves the faster one, both in the instance and in a freshly constructed HighScores reading the record. A faster time replaces a slower one. A 0 clears an occupied slot. A negative time is ignored. A record containing a negative int loads as 0.

The comments need to match. The class comment should say "best" means lowest and that 0 clears. The field comment should say the array holds the best time. setScores needs a comment describing when a time is kept. The constructor's clamping carries a short comment explaining why a negative value cannot be allowed to stand.

@@ -7,13 +7,14 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// The high-score table: the best time of each slot TimeDisplay.indexOf numbers, kept in the record "scores".
+// The high-score table: the best (lowest) time of each slot TimeDisplay.indexOf numbers, kept in the record "scores".
+// A slot only takes a time that beats the one it holds; a time of 0 clears it.
 public final class HighScores
 {
 	private static final int SLOTS = 45;
 	private static final int ROWS = 15;		// The slots a run fills: three games, five levels each
 
-	int[] times;				// Milliseconds per slot, 0 for no time
+	int[] times;				// Best milliseconds per slot, 0 for no time
 	private int top;			// First row shown
 	private int result;			// Non-zero once the user leaves
 
@@ -28,7 +29,9 @@
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 				for (int i = 0; i < SLOTS; i++)
 				{
-					this.times[i] = in.readInt();
+					int time = in.readInt();
+					// A negative time would beat every real run and lock the slot for good.
+					this.times[i] = time < 0 ? 0 : time;
 				}
 				in.close();
 			}
@@ -38,9 +41,38 @@
 		}
 	}
 
+	// Offers a finished run's time for a slot. It is kept only if the slot is empty or the time
+	// is lower than the one held; a time of 0 always clears the slot. Negative times are ignored.
 	public final void setScores(int slot, int[] scores)
 	{
-		this.times[slot] = scores[0];
+		int time = scores[0];
+		int held = this.times[slot];
+		if (time == held)
+		{
+			return;
+		}
+		if (time != 0 && !isBetter(time, held))
+		{
+			return;
+		}
+		this.times[slot] = time;
+		save();
+	}
+
+	// Whether a run's time replaces the one a slot holds: any positive time fills an empty slot,
+	// otherwise only a strictly lower one wins.
+	private static boolean isBetter(int time, int held)
+	{
+		if (time <= 0)
+		{
+			return false;
+		}
+		return held <= 0 || time < held;
+	}
+
+	// Writes the whole table to the record "scores".
+	private void save()
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try
